The follow list screen gives the user no feedback. While the request runs, and when it fails or returns a non-success code, the list is just blank, and there is no way to try again without leaving the page. A single follow entry missing any field also throws away the whole response, so one bad record hides every account.

The screen should say when it is loading, when there are no followed accounts, and when loading failed. Tapping that message should retry. Incomplete entries should be skipped instead of emptying the list.

Today getWatchList reads the user id from shared preferences and posts it to AllUrl.getUserAttentions. In onSuccess it checks for code 2000 and walks the data array. Each element goes through five getString calls into a new WatchListBean, which is appended straight to the field Alist. Only after the loop does it call wadapter.setDatas(Alist). A non-2000 code skips everything. A JSONException is printed and swallowed, and onError only calls super. In every one of those cases the ListView stays as initView left it, with an empty adapter and nothing else on screen.

That gives three gaps, and the first two share one cause: the screen has no state other than "rows present".

The first gap is that the user cannot tell "still loading", "you follow nobody" and "the request failed" apart. All three look like the same blank list.

The second is that nothing can trigger another request. getWatchList runs once from initData, so after a failure the user has to back out and come in again.

The third is in the parsing. Because the getString calls throw when a key is missing, one element without, say, headImg aborts the loop before setDatas. So a response with nine good rows and one bad one shows nothing. It also leaves the rows already parsed sitting in Alist, unused.

For the status display I want ListView's own empty-view mechanism rather than toggling visibility by hand. Once setEmptyView is called, the list view itself hides the list and shows the empty view whenever the adapter reports no rows, and switches back when rows arrive. That is exactly the behaviour wanted, and it needs no extra bookkeeping when setDatas fills the adapter.

The view has to exist and be attached somewhere in the hierarchy. I create a centred TextView in initView and add it to the list view's parent with match-parent layout params. The layout probably puts the list in an ordinary container, and ViewGroup.addView with plain ViewGroup.LayoutParams is converted to whatever params that container uses, so this works for the usual linear, relative or frame parents.

Creating the view in code, instead of referencing a new id in the layout, keeps the whole feature inside this activity. The alternative of Toasts for failures would still leave the blank list, and a Toast gives the user nothing to tap for a retry. A single text view carrying three messages covers all three states and doubles as the retry control.

The text changes with the state. It says "加载中…" from initView and again at the start of every getWatchList. After a successful 2000 response it says "暂无关注", which the user only sees if the parsed list is empty. On any failure a small showLoadFailed helper sets "加载失败，点击重试". The failure cases are a non-2000 code, a null body, a JSONException, or onError. Because the empty view is only visible while the adapter has no rows, the failure message can only ever appear when there is nothing else on screen.

A click listener on the status text, registered in setListener next to the back icon, calls getWatchList again. To stop a fast double tap from sending two parallel posts, I add a loading flag. getWatchList returns early while it is set and sets it before posting. The flag is cleared as the first statement of onSuccess and inside onError. The OkGo callbacks run on the main thread, so a plain boolean is enough, and touching tv_empty from the callbacks is safe.

Once retries exist, the "only appended, never cleared" assumption documented on Alist no longer holds. It holds today, although a failed parse leaves partial rows in Alist. So onSuccess now parses into a local list, rows. Only when the whole response has been read does it clear Alist, addAll the new rows and call setDatas(Alist). The adapter keeps being handed the same Alist instance as before, so however WatchAdapter stores it, a later call sees consistent contents. A retry can never show a row twice, and a parse error halfway through can never leave stale partial data behind. I rewrite the comment on Alist to say each successful response replaces the whole content.

The per-element work moves into parseWatchItem. It takes optJSONObject(j), so a non-object element yields null instead of throwing. It returns null when the element is null or lacks any of attens, headImg, nickname, userAttentionId or userId. Otherwise it fills the bean with the same five getString calls as before, so the values stored for a complete element do not change. The loop simply adds non-null results. The outer try still catches a malformed top level, such as a body that is not JSON or a missing data array, and that path now ends in the failure message. The comment above the loop, which describes the abort-on-missing-key behaviour, becomes false and is replaced. The file header comment is updated to describe the status text, the skipping of incomplete elements and the retry.

Two examples show the difference. Take a body with code "2000" and a data array of two objects: the first has all five keys, the second has only attens and nickname. Today the first element is appended to Alist, reading headImg from the second throws, setDatas is never called, and the screen is blank with one orphaned bean in Alist. With the new lines, parseWatchItem returns a bean for the first and null for the second. rows holds one entry, Alist is replaced by it, and the list shows one account.

For a body with code "5000", today nothing happens and the list stays blank. Afterwards, loading is cleared, showLoadFailed sets "加载失败，点击重试", and tapping it posts again with the same userId parameter.

Some things are deliberately left alone. The request URL, the userId parameter, the 2000 success check, the field names and the back icon all stay as they are. Integer.parseInt on the code is still not guarded, as before. Nothing is cancelled when the activity finishes; a late callback would only refill Alist and the adapter and set text on a detached view. The entry point from the personal homepage starts this activity with a plain Intent and needs nothing new.

A test should pin down four things. A mixed response shows exactly its complete elements. A non-2000 code, a JSON error and a network error each end with the retry text and loading false. Two successful loads in a row leave Alist with the second response's rows only. A tap while a request is in flight posts nothing.

@@ -1,14 +1,18 @@
 /*
  * Lists the accounts the stored user follows. initView attaches an empty WatchAdapter to the list
- * view, then initData posts the user id to AllUrl.getUserAttentions. On code 2000, each element of
- * the data array becomes a WatchListBean with five string fields, and the filled list goes to the
- * adapter. Any other code, or a JSON error, leaves the list empty. The back icon finishes the
- * activity.
+ * view together with a status text that the list shows while it has no rows, then initData posts
+ * the user id to AllUrl.getUserAttentions. On code 2000, each complete element of the data array
+ * becomes a WatchListBean with five string fields, and the parsed rows replace the adapter's rows;
+ * elements missing a field are skipped. Any other code, a JSON error or a network error turns the
+ * status text into a retry prompt; tapping the status text posts the request again. The back icon
+ * finishes the activity.
  */
 package com.obretor.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,11 +42,15 @@
 	TextView header_center;
 	ImageView header_left;
 	/**
-	 * Rows are only appended, never cleared; getWatchList runs once per onCreate, so the list
-	 * holds a single response's rows.
+	 * Holds the rows of the most recent successful response; each successful response replaces the
+	 * whole content, so a retry never duplicates rows.
 	 */
 	ArrayList<WatchListBean> Alist = new ArrayList<>();
 	WatchAdapter wadapter;
+	/** Shown by the list view while it has no rows: loading, empty or failed. */
+	TextView tv_empty;
+	/** True while a request is running, so repeated taps do not start parallel requests. */
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,16 @@
 		// data through setDatas.
 		wadapter = new WatchAdapter(this);
 		lv_contactfriend.setAdapter(wadapter);
+		// The status text sits next to the list in the same parent; the list view hides itself and
+		// shows this text whenever the adapter has no rows.
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setText("加载中…");
+		ViewGroup listParent = (ViewGroup) lv_contactfriend.getParent();
+		listParent.addView(tv_empty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		lv_contactfriend.setEmptyView(tv_empty);
 	}
 
 	public void initData() {
@@ -75,6 +93,13 @@
 	}
 
 	public void setListener() {
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getWatchList();
+			}
+		});
 		header_left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -84,13 +109,42 @@
 		});
 	}
 
+	/**
+	 * Builds one row from an element of the data array, or returns null when the element is not an
+	 * object or lacks one of the five fields.
+	 */
+	private WatchListBean parseWatchItem(JSONObject item) throws JSONException {
+		if (item == null || !item.has("attens") || !item.has("headImg")
+				|| !item.has("nickname") || !item.has("userAttentionId")
+				|| !item.has("userId")) {
+			return null;
+		}
+		WatchListBean mWatchListBean = new WatchListBean();
+		mWatchListBean.setAttens(item.getString("attens"));
+		mWatchListBean.setHeadImg(item.getString("headImg"));
+		mWatchListBean.setNickname(item.getString("nickname"));
+		mWatchListBean.setUserAttentionId(item.getString("userAttentionId"));
+		mWatchListBean.setUserId(item.getString("userId"));
+		return mWatchListBean;
+	}
+
+	private void showLoadFailed() {
+		tv_empty.setText("加载失败，点击重试");
+	}
+
 	public void getWatchList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_empty.setText("加载中…");
 		userBaseId = MyTools.getSharePreStr(WatchActivity.this, "USER_DATE",
 				"user_id");
 		OkGo.<String> post(AllUrl.getUserAttentions).tag(this)
 				.params("userId", userBaseId).execute(new StringCallback() {
 					@Override
 					public void onSuccess(String s, Call call, Response response) {
+						loading = false;
 						if (s != null) {
 							try {
 								JSONObject dataJson = new JSONObject(s);
@@ -98,35 +152,31 @@
 								if (Integer.parseInt(code) == 2000) {
 									JSONArray dataArray = dataJson
 											.getJSONArray("data");
-									// Each field is read with getString, which throws if the key
-									// is missing; one incomplete element therefore aborts the loop
-									// before setDatas, and the adapter gets nothing.
+									// Elements missing one of the five fields are skipped so
+									// that the remaining rows are still shown.
+									ArrayList<WatchListBean> rows = new ArrayList<>();
 									for (int j = 0; j < dataArray.length(); j++) {
-										WatchListBean mWatchListBean = new WatchListBean();
-										mWatchListBean.setAttens(dataArray
-												.getJSONObject(j).getString(
-														"attens"));
-										mWatchListBean.setHeadImg(dataArray
-												.getJSONObject(j).getString(
-														"headImg"));
-										mWatchListBean.setNickname(dataArray
-												.getJSONObject(j).getString(
-														"nickname"));
-										mWatchListBean.setUserAttentionId(dataArray
-												.getJSONObject(j).getString(
-														"userAttentionId"));
-										mWatchListBean.setUserId(dataArray
-												.getJSONObject(j).getString(
-														"userId"));
-										Alist.add(mWatchListBean);
+										WatchListBean mWatchListBean = parseWatchItem(dataArray
+												.optJSONObject(j));
+										if (mWatchListBean != null) {
+											rows.add(mWatchListBean);
+										}
 									}
-									// The adapter is given the same Alist instance that the loop
-									// filled.
+									// The whole response replaces the previous rows; the
+									// adapter keeps being given the same Alist instance.
+									Alist.clear();
+									Alist.addAll(rows);
 									wadapter.setDatas(Alist);
+									tv_empty.setText("暂无关注");
+								} else {
+									showLoadFailed();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showLoadFailed();
 							}
+						} else {
+							showLoadFailed();
 						}
 					}
 
@@ -134,6 +184,8 @@
 					public void onError(Call call, Response response,
 							Exception e) {
 						super.onError(call, response, e);
+						loading = false;
+						showLoadFailed();
 					}
 				});
 	}
